The cash back email test passes for screens that do not work. It only sees the save button go from inactive to active, so a button that stays active after the address becomes invalid again goes unnoticed. The check on the serialized text accepts any longer text containing what was typed. Nothing shows that a saved address comes back when the screen is opened again, or that the success alert belongs to the save. The test should fail in each of these cases, because shoppers rely on this address to get their cash back. Keep every existing check.

The header comment says that the save button follows validity, but the test only exercises half of that claim. The button is inactive on the empty field, it is still inactive after "ada@", and it turns active after "Ada.Pay@Example.com". After that comes the click on save, and the input never becomes invalid again. The only transition the test observes is therefore from inactive to active.

This matters because a button that latches is a plausible fault. Suppose the view model sets the state to Active on the first valid address and never recomputes it. The present sequence then gives Inactive, Inactive and Active, which is exactly what the test expects, so it passes. With a further step that types "ada.pay@" after a valid address, the same faulty screen still reports Active, and a wait for Inactive is never satisfied. That step is the one I need most.

The way I wait in that step needs some care. In the present test, the code waits for the text input to become an Error and then asserts immediately that the button is Inactive. That is safe there, because the button was already inactive before the input changed. When the button starts out active, the field state and the button state might arrive in separate updates, and an immediate assertion could then read the old button state. I therefore use waitFor for both conditions in the new case. I assume that waitFor fails the test when its condition is never met, which is probably so, since the present checks already depend on it.

The second weakness is the check on the serialized state. It looks for the bare text ada@ anywhere in the JSON, while the comment above it promises the text as typed. If the serializer wrote "ada@example.com" for an input of "ada@", the present contains call would return true, because the longer string starts with the same four characters. Searching for the same characters with a JSON quote on both sides returns false for that output, and returns true when the complete string value is "ada@".

I considered parsing the JSON and reading the field by its key. That would be stricter still, but it needs the exact key and nesting of the text input, and I would be guessing at both. The quoted search pins the complete value without depending on where it sits in the structure. I also split the combined condition into two assertions, one for the title and one for the typed text. Both still print the JSON on failure, and the failing line now tells me which half is wrong.

The third gap concerns the save itself. The test waits for alertViewState to be a SuccessState after the click, but it never checks that this was not already the case before the click. If typing a valid address were enough to raise the success alert, the wait would be satisfied at once and would prove nothing about the click. An assertFalse on SuccessState just before onSaveButtonClicked closes this. I do not assert that the alert is null, because another kind of alert at that moment is a separate question that this test has no reason to settle.

At the same point I wait for the text input to leave the Error state. The earlier "ada@" put the field into Error, and the present test only looks at the button once the address is valid. A screen that enables saving while still showing the error would pass today. A wait suits this better than an assertion, for the same reason as before: the two states may not change in one update.

The last gap is the round trip. The test reads the account from the service and finds the lowercase address, so the write is covered. What is missing is the load of an address that exists, because the initial assertions only cover the empty field. A screen that always starts with an empty string would satisfy them. Opening a second screen after the save and expecting "ada.pay@example.com" in its field exercises that path. The expected value is the lowercase form, since that is what the service is already expected to hold after "Ada.Pay@Example.com" is typed.

Opening a loaded screen is now needed in three places, so I put the wait for LoadState.Loaded into a small helper, loadedScreen, together with the comment that explains it. I leave the existing screen function as it is and call it from the helper. The account read also moves into a helper of its own, storedAccount, which keeps the long construction of the AccountSelfApi request out of the test body. It makes the same request with the same arguments, and the assertion on its body stays the same.

I prefer a separate test method for the active-to-inactive case over a longer first test. The existing method tells one story, in which a shopper enters an address and saves it, and a detour through a second invalid address would blur it. The new method types a valid address, shortens it to "ada.pay@", and completes it again. The final step shows that the button recovers as well, so a button that becomes stuck in the inactive state fails too. This method never saves, so it leaves nothing on the account that could affect the empty-field assertions in the other one.

All existing expectations remain: the empty initial field, the inactive button, the title in the JSON, the alert message and the stored address. The header comment has to change slightly, because it speaks of a single test and does not mention the reopened screen. Nothing outside the tests is affected. If one of the new checks fails, the view model probably has a real fault that the old checks let through, and it should be examined before the check is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Drives the cash back email view model against the local server. It creates the screen, waits for
  * its stored email to load, then types an invalid and then a valid address. The save button
- * follows validity, and saving shows a success alert. Finally the test reads the account back
- * through `AccountSelfApi` to confirm what the service stored.
+ * follows validity in both directions, and saving shows a success alert. After a save, the account
+ * is read back through `AccountSelfApi` to confirm what the service stored, and the screen is
+ * opened again to confirm that it loads the stored email.
  */
 package com.caltano.platform.ui.cashback.account.email
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,11 +67,27 @@
         }
     }
 
+    /**
+     * Opens the screen and waits for its stored email. Assertions on the initial state are valid
+     * only once loading has finished.
+     */
+    private fun loadedScreen(): DefaultCashbackEmailViewModel {
+        val screen = screen()
+        waitFor { screen.viewState.commonViewState.dataLoadState == LoadState.Loaded }
+        return screen
+    }
+
+    /**
+     * Reads the shopper's account directly from the service, without going through a screen.
+     */
+    private fun storedAccount(): String {
+        val account = runBlocking { AccountSelfApi(ShopperRequester("http://" + services.server.host(), "shopper-1"), httpClient, false, errorHandler).accountResourceSelf() }
+        return account.data!!.body
+    }
+
     @Test
     fun theShopperSavesTheirPaypalEmailToTheirAccount() {
-        val screen = screen()
-        // Assertions on the initial state are valid only once loading has finished.
-        waitFor { screen.viewState.commonViewState.dataLoadState == LoadState.Loaded }
+        val screen = loadedScreen()
         // With no stored email, the field is empty and the save button is inactive.
         assertEquals("", screen.viewState.textInputViewState.value)
         assertEquals(SwiftlyButtonState.Inactive, screen.viewState.saveButtonViewState.state)
@@ -80,20 +98,42 @@
         waitFor { screen.viewState.textInputViewState is SwiftlyTextInputViewState.Error }
         // as the React Native side gets it
         val json = Json.encodeToString(CashbackEmailSerializer, screen.viewState)
-        // The serialized state must keep both the screen title and the text as typed.
-        assertTrue(json, json.contains("\"contentTitle\":\"Where should we send your cash back?\"") && json.contains("ada@"))
+        // The serialized state must keep both the screen title and the text as typed. The quotes
+        // around the text matter: a longer address that merely starts with it must not pass.
+        assertTrue(json, json.contains("\"contentTitle\":\"Where should we send your cash back?\""))
+        assertTrue(json, json.contains("\"ada@\""))
         assertEquals(SwiftlyButtonState.Inactive, screen.viewState.saveButtonViewState.state)
 
         // Typed in mixed case. It becomes valid, so save turns active.
         screen.viewState.onEmailInputChanged("Ada.Pay@Example.com")
         waitFor { screen.viewState.saveButtonViewState.state == SwiftlyButtonState.Active }
+        waitFor { screen.viewState.textInputViewState !is SwiftlyTextInputViewState.Error }
+        // No success before the click, so the alert awaited below belongs to this save.
+        assertFalse(screen.viewState.alertViewState is InContentAlertViewState.SuccessState)
         screen.viewState.onSaveButtonClicked()
         // The success alert appears only once the save call has finished.
         waitFor { screen.viewState.alertViewState is InContentAlertViewState.SuccessState }
         assertEquals("Your email was saved", screen.viewState.alertViewState!!.message)
 
         // the shopper's account on the service holds it
-        val account = runBlocking { AccountSelfApi(ShopperRequester("http://" + services.server.host(), "shopper-1"), httpClient, false, errorHandler).accountResourceSelf() }
-        assertTrue(account.data!!.body.contains("\"paypalEmail\":\"ada.pay@example.com\""))
+        assertTrue(storedAccount().contains("\"paypalEmail\":\"ada.pay@example.com\""))
+        // and a screen opened afterwards starts with it
+        assertEquals("ada.pay@example.com", loadedScreen().viewState.textInputViewState.value)
+    }
+
+    @Test
+    fun theSaveButtonTurnsInactiveAgainWhenAValidAddressIsCutShort() {
+        val screen = loadedScreen()
+        screen.viewState.onEmailInputChanged("ada.pay@example.com")
+        waitFor { screen.viewState.saveButtonViewState.state == SwiftlyButtonState.Active }
+
+        // The button is active at this point, so its change has to be awaited like the field's.
+        screen.viewState.onEmailInputChanged("ada.pay@")
+        waitFor { screen.viewState.textInputViewState is SwiftlyTextInputViewState.Error }
+        waitFor { screen.viewState.saveButtonViewState.state == SwiftlyButtonState.Inactive }
+
+        // Completing the address makes it possible to save again.
+        screen.viewState.onEmailInputChanged("ada.pay@example.com")
+        waitFor { screen.viewState.saveButtonViewState.state == SwiftlyButtonState.Active }
     }
 }
